The three autoplay rewrites applied to a fetched video page sit inline in the loader callback. Each line mixes regex escaping with the page-loading flow, and the order they run in is easy to break. They should be listed in one ordered place, kept apart from loading, and be checkable on their own. The rewritten pages must stay exactly the same.

When the loader delivers a page, `onLoadFinished` returns early on empty or null HTML. Otherwise it runs three `html.replaceAll` calls one after another and hands the result to `loadHtml` with the fixed site base URL. A two-line comment above the calls describes all three together. Each pattern and its replacement are written out inline with their own Java and regex escaping. Changing the set of rewrites means copying another of these dense lines in the right spot. The only way to check what the rewrites do is to drive the whole loader and WebView path, because they are tangled up with loading.

I want the rewrites described as data: an ordered table of pattern and replacement pairs, kept next to `LOAD_VIDEO` with a comment saying what each entry is for. A small static method then applies the table in order and returns the patched page, and `onLoadFinished` just passes its result to `loadHtml`. The other option the code suggests is a helper that still holds three hard-coded `replaceAll` lines. That would move the code out of the callback but would not separate the what from the how, and the next rewrite would again mean another copied line. I am not precompiling the patterns into `java.util.regex.Pattern` objects, because that is a separate concern and a page is patched only once per load.

Behaviour has to stay the same character for character. The table copies the three Java string literals exactly, and the loop runs them in the same order. So `"embed=1"` is still replaced before the others, and each later pattern sees the output of the one before it, as it does now. The unescaped dot in `document.getElementById` stays a regex wildcard, as it is today. The backslashes in the third replacement still go through `replaceAll`'s replacement parsing, where `\\(` becomes a literal parenthesis. The empty-HTML guard stays in `onLoadFinished` ahead of the call, so the helper never receives null. The base URL and `loadHtml` are untouched. The old comment above the inline calls moves onto the table, so nothing is left describing lines that no longer exist.

Take a page containing `player.html?embed=1` and `new Uppod({m:"video"})`. Today the first becomes `player.html?embed=1&autostart=true` and the second becomes `new Uppod({auto: "play",m:"video"})`. Run through the table, the same input gives exactly the same two strings. A fragment `document.getElementById("video_place")` becomes `this.player.play(); document.getElementById("video_place")` before and after. A page with none of the patterns passes through unchanged in both cases.

I leave the helper package-private and static so that a plain unit test can pin these cases without an activity or a WebView. Such a test should feed it one string containing all three markers and compare against the literal expected output. It should also check that an input without markers comes back unchanged, which guards against a rewrite firing where its marker is absent. No caller outside this class touches these rewrites, and the activity's public surface stays as it is.

@@ -108,6 +108,18 @@
      */
     static final int LOAD_VIDEO = 0x0a;
 
+    /**
+     * Regex rewrites meant to start playback without a tap, applied in order to a fetched page.
+     * Each entry is a pattern and its replacement as passed to String.replaceAll: "embed=1" gains
+     * autostart, the Uppod config gets auto play, and a play call goes before the video_place
+     * lookup.
+     */
+    private static final String[][] AUTOPLAY_PATCHES = {
+            {"embed=1", "embed=1&autostart=true"},
+            {"Uppod\\(\\{", "Uppod({auto: \"play\","},
+            {"document.getElementById\\(\"video_place\"\\)", "this.player.play(); document.getElementById\\(\"video_place\"\\)"},
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,14 +170,19 @@
     public void onLoadFinished(Loader<String> loader, String html) {
      // Empty or null HTML leaves the WebView blank.
      if(TextUtils.isEmpty(html))return;
-        // Regex rewrites meant to start playback without a tap: "embed=1" gains autostart, the
-        // Uppod config gets auto play, and a play call goes before the video_place lookup.
-        html = html.replaceAll("embed=1", "embed=1&autostart=true");
-        html = html.replaceAll("Uppod\\(\\{", "Uppod({auto: \"play\",");
-        html = html.replaceAll("document.getElementById\\(\"video_place\"\\)", "this.player.play(); document.getElementById\\(\"video_place\"\\)");
         // Loaded against the fixed site base URL, so relative paths in the fetched page resolve
         // against that site.
-        loadHtml("http://mover.uz", html);
+        loadHtml("http://mover.uz", patchForAutoplay(html));
+    }
+
+    /**
+     * Applies every AUTOPLAY_PATCHES entry to the page, in table order, and returns the result.
+     */
+    static String patchForAutoplay(String html) {
+        for (String[] patch : AUTOPLAY_PATCHES) {
+            html = html.replaceAll(patch[0], patch[1]);
+        }
+        return html;
     }
 
     @Override
